The only way to drop cached feature data is to wipe the whole cache, which also takes the chat data, images, pushes, beacons, advertising and shopping list. If one feature's stored entry is stale or broken, we should be able to discard just that entry by feature type and name, leave everything else alone, and learn whether anything was actually removed.

`getFeature` queries the cache table by feature type and name, takes the first matching row, parses its value and returns the "articles" array. If that row holds a value that does not parse, every later read of the feature fails the same way while the row stays there. The only clearing offered is `removeCache`, which by its own comment goes through chat, images, the cache table and then the push, beacon, advertising and shopping list tables. That suits a full reset, and the settings screen calls it, but losing a shopping list to get rid of one bad agenda entry is out of proportion.

I want a public `removeFeature` that takes the same `Feature` and name as `getFeature`, so that whatever a caller reads it can also discard under the same key. To make sure the two agree on which rows belong to a feature, I move the query into a private helper, `findFeatureRows`, and let both use it. `getFeature` still takes element 0 of that list inside its `try`, so an empty result fails there just as it does now. I could build on `findCacheModel` instead, but it returns a single model and takes the type as a string, which makes it a poorer match for what `getFeature` reads.

Deleting all matching rows rather than the first one matters. Nothing in the query limits it to one row, so if two rows exist for `Feature.Agenda` and "Agenda", deleting only the first would let the next read pick up the second, possibly older one. With the whole list passed to `deleteInTx`, both go in one transaction. Take that pair with a row whose value is "{broken": today `getFeature` fails on it each time, and the remedy is the full wipe. Afterwards `removeFeature(Feature.Agenda, "Agenda")` returns true, the row is gone, and the next read fails for lack of a row until fresh data is stored. For a name with no rows, such as "Unknown", the method returns false and touches nothing.

The method is synchronized on the class like `removeCache`, so a targeted removal and a full wipe cannot interleave. A database error is logged and reported as false, which means false covers both "nothing there" and "could not delete"; the comment says so. Cached images stay. `ImageCacheUtils` finds a feature's images through its cache row, so a caller that wants those gone as well probably has to clear them before removing the row, and I note that in the comment too.

A test should store two rows under one type and name, plus one under another name and one under another type, then check that the call returns true, that both matching rows are gone and that the others survive. A second call should return false. It should also pin that `getFeature` still returns the articles of the first matching row. Whether the data service stores a fresh row once the old one is missing still has to be checked.

@@ -42,9 +42,7 @@
     public static JsonArray getFeature(Feature feature, String featureName) throws NoDataException
     {
         try {
-            CacheModel cache = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
-                    .where(CacheModelDao.Properties.FeatureType.eq(feature))
-                    .where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
+            CacheModel cache = findFeatureRows(feature, featureName).get(0);
             JsonElement e = JsonParser.parseString(cache.getValue());
             JsonArray array = e.getAsJsonObject().get("articles").getAsJsonArray();
             return array;
@@ -131,6 +129,34 @@
         }
     }
 
+    private static List<CacheModel> findFeatureRows(Feature feature, String featureName)
+    {
+        return App.getInstance().getDaoSession().getCacheModelDao().queryBuilder()
+                .where(CacheModelDao.Properties.FeatureType.eq(feature))
+                .where(CacheModelDao.Properties.FeatureName.eq(featureName)).list();
+    }
+
+    /**
+     * Removes only the cache rows of one feature, matched the same way as in getFeature. All
+     * matching rows go, so no second row can surface on the next read. Cached images are left in
+     * place; clear them first if needed, as they are looked up through the cache row. Returns true
+     * if rows were removed, false if there were none or the removal failed (which is logged).
+     */
+    public static synchronized boolean removeFeature(Feature feature, String featureName)
+    {
+        try {
+            List<CacheModel> listCache = findFeatureRows(feature, featureName);
+            if (CollectionUtils.isEmpty(listCache))
+                return false;
+            App.getInstance().getDaoSession().getCacheModelDao().deleteInTx(listCache);
+            return true;
+        }catch (Exception e)
+        {
+            Logger.LogError(e.getMessage());
+        }
+        return false;
+    }
+
     /**
      * Synchronized on the class so two wipes can't interleave. Chat and image caches are cleared
      * first, then the cache table, then the push, beacon, advertising and shopping list tables.
